Cell voltages are decoded by two copies of the same loop, one for the first measurement buffer and one for the second. A fix to one copy could miss the other. The cell voltage layout should be described in one place, with decoded results unchanged.

Both measurement decoders walk the cell voltage area by hand. The first pass fills an empty list for `system.firstPassCellsPerTower()` cells, and the second pass extends a copy of `firstPass.cellVoltages()` for `second` cells. Apart from the count and the target list, the loops are identical: the same `MEAS_CELL_VOLTAGES` base, the same two-byte stride, the same `s16` read. The layout is therefore stated twice, and if one copy were corrected without the other, the cells of a single tower would be decoded in two different ways.

I want one private helper that takes the buffer and a cell count and returns the voltages it reads. Passing in a list to append to would also work, but returning a new list matches how `flaggedCells` already behaves, and the second pass already merges that result with `addAll`, so voltages and balancing flags end up being combined in the same way. I don't add an offset parameter, because both passes use the same constant. The temperature loop stays as it is: it reads single bytes through `u8` and has no twin here.

Take a first buffer with a count of 2 and the bytes 0C E4 0C E5 at the voltage offset. The present loop gives 3300 and 3301, and the helper gives the same two values in the same order. If the second buffer then holds 0C E6 there and `second` is 1, the result is 3300, 3301, 3302 both before and after. With `second` at 0 the helper returns an empty list and `addAll` leaves the first-pass voltages alone, just as the skipped loop does today.

The first-pass count is now fetched once rather than on every loop check, which makes no difference as long as `SystemInfo` is a plain value, as it probably is. The public signatures stay put, so the client and the existing decoder tests need no adjustment. A test should pin the order across both passes and include a negative raw value, so the signed read is held in place for each buffer.

@@ -106,12 +106,9 @@
     public static TowerData decodeMeasurement(int tower, byte[] b, SystemInfo system)
             throws BydCommunicationException {
         requireLength(b, MEASUREMENT_LENGTH, "measurement buffer");
-        List<Integer> cellVoltages = new ArrayList<>();
         // Cell and sensor counts come from the identity data, so each list's length follows the
         // configuration rather than the buffer size.
-        for (int i = 0; i < system.firstPassCellsPerTower(); i++) {
-            cellVoltages.add(s16(b, MEAS_CELL_VOLTAGES + 2 * i));
-        }
+        List<Integer> cellVoltages = cellVoltages(b, system.firstPassCellsPerTower());
         List<Integer> temperatures = new ArrayList<>();
         for (int i = 0; i < system.temperatureSensorsPerTower(); i++) {
             temperatures.add(u8(b, MEAS_TEMPERATURES + i));
@@ -144,9 +141,7 @@
         // 129.
         int second = system.secondPassCellsPerTower();
         List<Integer> voltages = new ArrayList<>(firstPass.cellVoltages());
-        for (int i = 0; i < second; i++) {
-            voltages.add(s16(b, MEAS_CELL_VOLTAGES + 2 * i));
-        }
+        voltages.addAll(cellVoltages(b, second));
         List<Integer> balancing = new ArrayList<>(firstPass.balancingCellNumbers());
         balancing.addAll(flaggedCells(b, MEAS_BALANCING_FLAGS, second, 129));
         return firstPass.withCells(voltages, balancing);
@@ -185,6 +180,16 @@
         }
     }
 
+    private static List<Integer> cellVoltages(byte[] b, int cells) {
+        // Both passes hold their voltages at the same offset, one signed 16-bit value per cell,
+        // e.g. i = 2 reads the word at MEAS_CELL_VOLTAGES + 4.
+        List<Integer> voltages = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            voltages.add(s16(b, MEAS_CELL_VOLTAGES + 2 * i));
+        }
+        return voltages;
+    }
+
     private static List<Integer> flaggedCells(byte[] b, int off, int cells, int first) {
         List<Integer> cellNumbers = new ArrayList<>();
         for (int i = 0; i < cells; i++) {
